A dialog based on EventDialog loses track of its own state when it is shown more than once or when its handler misbehaves. Calling show on one that is already up registers its frame again, though dismiss asks for one removal. Once cancelled, it reports itself as cancelled for ever, even after being shown again and closed normally. If the handler throws while removing the frame, the window stays on screen. A dialog should register once per appearance, ask only for removal of a frame it registered, report cancellation for its latest appearance, and always close.

EventDialog keeps three things that should move together: the platform window, the frame registered with the EventsHandler, and the isCancel flag. The present code moves them independently. show calls super.show and then addFrame without asking whether the dialog is already up, dismiss calls deleteFrame without knowing whether a frame was ever added, and isCancel starts as false, with a comment saying that only cancel() sets it. Nothing in show puts it back.

The repeated show is the first gap. On the platform side, Dialog.show on a dialog that is already showing only makes its window visible again, so a second call is legal, and it is the ordinary way back from hide(). Here the same call also runs addFrame a second time under the same name. For the third dialog created, a FilterDialog, the handler receives "FilterDialog_class ag.a24h.dialog.FilterDialog_3" twice and is later asked to delete it once. If the handler keeps its frames in a list, one entry probably outlives the dialog; that part has to be checked in the handler, but the unbalanced calls are wrong either way.

The second gap is the cancel flag. Take one instance that is cancelled, shown again and then closed with a plain dismiss. Today isCancel() returns true at the end, because the value from the first appearance survives. The platform resets its own cancelled state when a dialog is brought up afresh, so the two disagree from the second appearance onwards. This matters because the playback error dialog branches on isCancel(), and the settings dialog cancels itself on its exit event. A reused instance would take the cancelled branch after an ordinary close.

The third gap is in dismiss. deleteFrame and super.dismiss share one try block, with the frame first. If deleteFrame throws a RuntimeException, control jumps to the catch, the trace is printed, and super.dismiss never runs. The user is left with a full-screen dialog still covering the activity. The existing comment says that exceptions from either step are only logged, which sounds harmless but hides that a failure in the first step cancels the second.

For the frame I want a small private flag, frameAdded, next to the key. It is tempting to use isShowing() alone, but the frame and the window are not the same thing: detachOnDismiss can leave the frame registered after the window has gone, and a failed show can leave no frame at all. So show reads isShowing() before calling super.show, and registers if the dialog was not showing or if no frame is recorded. With two shows and one dismiss the handler then sees one addFrame and one deleteFrame for the same name.

The detachOnDismiss case needs care. When it is false, dismiss leaves the frame with the handler, and I keep frameAdded true because that is still the fact. A later fresh show still calls addFrame, as it does now, since the dialog was not showing. Skipping it there would be riskier: some other code may have removed the frame in the meantime, and the dialog would then come up without receiving events. Likewise, if a subclass turns detachOnDismiss back on and dismisses again, the recorded frame is still removed.

I set frameAdded before calling addFrame and not after it. If addFrame throws halfway, the window is already up, and the catch in show turns the failure into a cancel, which leads through dismiss. With the flag already set, that dismiss still asks the handler to drop whatever was registered, as it does today. If instead super.show itself throws, on a fresh dialog, the flag is still false and the handler is not asked to remove a name it never received. That is a difference a handler could notice, as is a second dismiss in a row no longer repeating the removal.

On the way out, the flag is cleared only once deleteFrame has returned. If it throws, the trace is printed, the flag stays true and a later dismiss tries again, while super.dismiss runs regardless. I keep the order, frame first and window second, because the handler may move focus when a frame goes away. Putting the window first, or using a finally block, would also close it, but the former changes that order and the latter blurs which step failed. Two separate guards say it plainly, and both still catch only RuntimeException.

For isCancel, the reset belongs in show, before super.show and only when the dialog was not showing. Before, because the subclass's creation code runs inside super.show and might itself cancel; that decision must not be overwritten. Only when not showing, because a repeated show is the same appearance continuing. A show that is skipped because the activity is destroyed or finishing leaves the flag alone, since nothing has appeared. Clearing it in dismiss would be wrong, as listeners read it after the close.

One consequence is worth accepting knowingly. The platform delivers cancel and dismiss listeners through messages, so code that cancels a dialog and shows it again at once, before those messages are handled, will have its listener read false. The flag now describes the newest appearance, and that is the only meaning that holds up for a reused instance.

The frame name is built separately in show and dismiss, and the two strings have to match exactly. Since I am touching both places, I give the name one private home and move the example with it. The string itself must not change, because other code may look frames up by it. The comments that describe the registration, the flag and the failure behaviour need to say the new rules too.

A test with a recording handler should pin down the call sequence: show, show, dismiss gives one add and one delete with equal names; dismiss without show gives no delete; cancel, show, dismiss ends with isCancel() false, while show, cancel ends with true. A handler whose deleteFrame throws must leave isShowing() false after dismiss, and a second dismiss must ask for the removal again. With detachOnDismiss false, show, dismiss, show gives two adds and no delete, as now.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's full-screen dialogs. On show it registers itself as a frame with its
- * EventsHandler, and on dismiss it removes that frame. Events reach it through call(), which wraps
+ * EventsHandler, once for each time it appears, and on dismiss it removes that frame and closes the
+ * window even when the removal fails. Events reach it through call(), which wraps
  * them in an Intent for the overridable onEvent hook. Outgoing actions go either to the handler's
  * callMain or to the GlobalVar action runner. Key-down events are swallowed while the owning
  * EventsActivity reports that it is blocked.
@@ -35,6 +36,8 @@
     private static final String TAG = EventDialog.class.getSimpleName();
     /**
      * Set only by cancel(), so subclasses and callers can tell a cancel from a plain dismiss.
+     * show() clears it when the dialog comes up afresh, so it always describes the latest
+     * appearance.
      */
     protected boolean isCancel = false;
     /**
@@ -43,6 +46,11 @@
     protected boolean detachOnDismiss = true;
     protected final EventsHandler activity;
     private final String key;
+    /**
+     * True while the handler holds a frame that this dialog registered. It can outlive the window
+     * when detachOnDismiss is false or when the handler failed to remove the frame.
+     */
+    private boolean frameAdded = false;
     /**
      * Shared counter across every dialog instance; it makes each key distinct.
      */
@@ -73,6 +81,37 @@
         this.setOwnerActivity(activity.getActivity());
     }
 
+    /**
+     * The frame name is the simple class name plus the key, for example
+     * "FilterDialog_class ag.a24h.dialog.FilterDialog_3". Adding and removing must use the same
+     * string.
+     */
+    private String frameName() {
+        return this.getClass().getSimpleName()+"_"+key;
+    }
+
+    private void attachFrame() {
+        // Marked before the call, so a registration that fails halfway is still removed by the
+        // dismiss that follows.
+        frameAdded = true;
+        activity.addFrame(frameName(), this);
+    }
+
+    /**
+     * Removes the frame if this dialog registered one and detachOnDismiss allows it. A failure is
+     * only logged, so the caller can go on to close the window.
+     */
+    private void detachFrame() {
+        if (!detachOnDismiss || !frameAdded) return;
+        try {
+            activity.deleteFrame(frameName());
+            // Not reached when the removal throws, so a later dismiss asks for it again.
+            frameAdded = false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isCancel() {
         return isCancel;
     }
@@ -90,16 +129,23 @@
             // Showing on a destroyed or finishing activity is skipped entirely, so no frame is
             // added either.
             if (!activity.getActivity().isDestroyed() && !activity.getActivity().isFinishing()) {
+                // A repeated show, for example after hide(), continues the same appearance: it
+                // keeps the cancel state and the frame it already has.
+                boolean wasShowing = isShowing();
+                if (!wasShowing) {
+                    // Cleared before super.show(), so a cancel made while the dialog is being
+                    // created is not lost.
+                    isCancel = false;
+                }
                 super.show();
-                // The frame name is the simple class name plus the key, for example
-                // "FilterDialog_class ag.a24h.dialog.FilterDialog_3". dismiss builds the same
-                // string to remove it.
-                activity.addFrame(this.getClass().getSimpleName()+"_"+key, this);
+                if (!wasShowing || !frameAdded) {
+                    attachFrame();
+                }
             }
         } catch (WindowManager.BadTokenException
                 | LinkageError e) {
             // A failed show is turned into a cancel, so isCancel becomes true and cancel listeners
-            // run.
+            // run. The handler is asked to remove the frame only if it was given one.
             cancel();
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -110,10 +156,10 @@
 
     @Override
     public void dismiss() {
+        // The frame is removed before the window goes away. Exceptions from either step are only
+        // logged, and a failure to remove the frame does not stop the window from closing.
+        detachFrame();
         try {
-            // The frame is removed before the window goes away. Exceptions from either step are
-            // only logged.
-            if(detachOnDismiss) activity.deleteFrame(this.getClass().getSimpleName()+"_"+key);
             super.dismiss();
         } catch (RuntimeException e) {
             e.printStackTrace();
